The parking guard records screen has to do its own paging bookkeeping: securityGuardManagePage takes a page number, month and guard name every time and remembers none of them. A caller that advances its counter and then hits a failed request can skip a page, and the end of the list is only reported once a response has come back. Let callers use refreshSecurityGuardPage() and loadNextSecurityGuardPage() to reload or continue the latest search. A failed page must be asked for again, and a known end must be reported without a request. Existing securityGuardManagePage calls must keep working.

securityGuardManagePage is the only way to ask for records here, and it is stateless: pageNo, month and securityGuardName come in as arguments, go to the repository, and nothing about them survives the call. The position in the list therefore has to live with whoever calls it. ParkingManageActivity is the screen built on this view model, so the counter probably sits there today, though I still have to check that.

The awkward part is that the caller is the wrong place for that position. The response handler knows whether a page really arrived, while the caller only knows what it asked for. Suppose pages 1 and 2 of "2020-05" are loaded and the caller raises its counter to 3 and the request fails. The error branch ends the load-more state with onLoadMoreFinish(false) and sends an error message, but it does not say which page to retry. Unless the caller steps its counter back, the next pull asks for page 4 and page 3 is silently missing. With the position held here, loadedGuardPage is still 2 after the failure, so the next call asks for page 3 again.

The end of the list has a similar gap. The no_more_data message is sent from inside the response handler, so a request must have gone out before the user hears it. Yet the response for the last real page already carries totalPage. If page 3 arrives with totalPage 3, the comparison totalPage <= pageNo is true, and the following loadNextSecurityGuardPage call can end the load-more state and send no_more_data at once. If page 2 arrives with totalPage 3, it is false and page 3 is requested as normal. I keep only that boolean, since the total itself has no other use in the new functions. The price is that records added after the last page was read need a refresh to appear, which I find acceptable for a list with an explicit refresh.

I considered changing securityGuardManagePage itself, for instance by making pageNo optional, but it would then mix two contracts and put existing calls at risk. Keeping its signature and letting both new functions go through it means there is still one request path, and a screen can move over gradually. A direct call also updates the remembered search, so mixing the two styles stays consistent.

The position resets only when the month or the guard name differs from the remembered one. Resetting on every page 1 request looks simpler, but a failed refresh would then lose the place: with three pages on screen, the next load would fetch page 1 again instead of page 4. A refresh that succeeds sets loadedGuardPage to 1 anyway. A non-zero code leaves the position alone, just as a thrown error does.

Overlapping requests need care. Two quick loadNextSecurityGuardPage calls would both compute the same next page and probably show its records twice, so the second is ignored while the latest request runs. Refreshes and direct calls are never blocked. Each request takes a number, and only the latest one may move the position or clear the running flag. If page 2 answers after a newer search has begun, it cannot mark that search as having reached page 2. Its records are still handed to the commands as they are now; I am not changing delivery.

I record the position after parkManageBean runs but before pageListBean runs, so a screen that asks for more straight from its list command already gets the right next page. Before any search has been made, both functions simply return. If the first page never arrived, loading the next one asks for page 1. At a known end I call onLoadMoreFinish(true) before the message, matching the order in the error branch; I should confirm in the base class that true there means a normal finish.

Tests should pin down the retry after both a thrown error and a non-zero code, the end reported without a repository call, the reset on a changed month or name, the place kept after a failed refresh, the ignored second load, and a late answer that leaves the position untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of parking-guard management records for a given month and guard name, then pushes
  * the result to the screen through three commands: the whole bean, the page's list and messages.
+ * The latest search and the last page loaded for it are remembered, so that callers can refresh or
+ * continue the list without counting pages themselves.
  * Callers must assign the lateinit commands before calling securityGuardManagePage. The
  * subscription is tied to this view model through AutoDispose.
  */
@@ -30,7 +32,51 @@
     lateinit var toolbarViewModel: ToolbarViewModel
     lateinit var msgCommand: BindingCommand<MessageBean>
 
+    // The latest search, null month before the first one, and how far its pages have been loaded.
+    private var guardMonth: String? = null
+    private var guardName = ""
+    private var loadedGuardPage = 0
+    private var lastGuardPageReached = false
+    private var latestGuardRequest = 0
+    private var guardRequestRunning = false
+
+    /** Loads the first page of the latest search again. Does nothing before the first search. */
+    fun refreshSecurityGuardPage() {
+        val month = guardMonth ?: return
+        securityGuardManagePage(1, month, guardName)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a failed page is asked for again. Does
+     * nothing before the first search or while the latest request is still running.
+     */
+    fun loadNextSecurityGuardPage() {
+        val month = guardMonth ?: return
+        if (guardRequestRunning) return
+        if (lastGuardPageReached) {
+            onLoadMoreFinish(true)
+            msgCommand.execute(MessageBean("no_more_data", "no_more_data"))
+            return
+        }
+        securityGuardManagePage(loadedGuardPage + 1, month, guardName)
+    }
+
+    // Returns false for a request that a newer one has replaced.
+    private fun endGuardRequest(request: Int): Boolean {
+        if (request != latestGuardRequest) return false
+        guardRequestRunning = false
+        return true
+    }
+
     fun securityGuardManagePage(pageNo: Int, month: String, securityGuardName: String) {
+        if (month != guardMonth || securityGuardName != guardName) {
+            guardMonth = month
+            guardName = securityGuardName
+            loadedGuardPage = 0
+            lastGuardPageReached = false
+        }
+        val request = ++latestGuardRequest
+        guardRequestRunning = true
         val parkRepository = ParkRepository()
         // The page size is fixed at 20 records per request, and bindLoading wraps the request
         // before the subscription starts.
@@ -39,6 +85,10 @@
             run {
                 if (baseResponse.code == 0) {
                     parkManageBean.execute(baseResponse.data)
+                    if (endGuardRequest(request)) {
+                        loadedGuardPage = pageNo
+                        lastGuardPageReached = baseResponse.data.page.totalPage <= pageNo
+                    }
                     pageListBean.execute(baseResponse.data.page.list)
 
                     showSuccess()
@@ -53,6 +103,7 @@
                         msgCommand.execute(MessageBean("no_more_data", "no_more_data"))
                     }
                 } else {
+                    endGuardRequest(request)
                     // Any non-zero code is turned into a message that carries the code as text.
                     msgCommand.execute(
                         MessageBean(
@@ -64,6 +115,7 @@
             }
         })
         { throwable ->
+            endGuardRequest(request)
             if (pageNo == 1) onRefreshFinish(false) else onLoadMoreFinish(false)
             // After the refresh or load-more state is ended as failed, the error text falls back
             // to toString() when the throwable has no message.
